The equal-axis helper keeps x and y at the same scale only when the user calls makeAxisEqual or zooms with the toolbox. When the diagram or its axes are resized, the world ranges stay as they were while the pixel sizes change, so the picture becomes distorted. The remembered pixel sizes also go stale, which skews the ratios later zoom actions compare against. The helper should follow size changes. It should work as a component listener and through a public adaptToResize() call, keeping everything that was visible before and leaving the chosen reference axis untouched.

Today the class reacts to exactly two triggers: an explicit makeAxisEqual(int) call and a mouse release on the toolbox while a zoom tool is active. Nothing happens when the pixel size of an axis changes. Take a diagram whose x axis is 400 px wide over the range 0..100 and whose y axis is 200 px high over 0..50. Both axes show 0.25 world units per pixel. If the window is widened so the x axis becomes 800 px, the x range is still 0..100 and now shows 0.125 units per pixel, while y still shows 0.25. Circles become ellipses, which is exactly what this class is meant to prevent.

There is a second effect. The fields xPixelRangeOld and yPixelRangeOld are written in setXAxis, setYAxis and at the start of makeAxisEqual, and never again. zoomInXy compares the pixel size of the selection against these old values to decide which axis to keep. After the resize above, a 400 px wide selection on the now 800 px axis gives a ratio of 1 instead of 0.5. The zoom then keeps the wrong axis. So the missing resize handling also corrupts the zoom that already exists.

The fields already suggest how resizing was meant to be handled. The comparison of xPixelRange / xPixelRangeOld against yPixelRange / yPixelRangeOld is a comparison of growth factors. makeAxisEqual only reaches it by artificially zeroing one side. For a real resize, however, the decision must go the other way round. In the zoom case the pixel range is the selected fraction, and a larger fraction means more world units per pixel after the zoom. In the resize case the units per pixel of a kept range is the old scale divided by the growth factor. To keep everything that was visible, I must keep the axis with the most units per pixel afterwards. That is the axis that grew less, and the other axis gets extended around its middle. Reusing makeAxisEqualInternal would therefore keep the wrong axis. Its derived delta also uses the old pixel sizes rather than the new ones.

For that reason I write a dedicated resizeAxisEqual. It computes both growth factors against the remembered sizes and reads deltaX and deltaY from the axes' current ranges, the same way makeAxisEqualInternal does. It keeps x when xGrowth <= yGrowth and otherwise keeps y. The other delta comes from the new pixel sizes, so the kept axis's units per pixel carry over. The centring itself is already correct in adaptAxis: it puts the new span around the middle of the old range and respects upward or downward ranges. The only problem is that adaptAxis decides internally which axis to adapt, using the zoom comparison. I give it a boolean keepX parameter. I move the existing comparison into a small isXAxisKept helper, which makeAxisEqualInternal uses for its branch and which the three existing adaptAxis callers pass in. Those three are the two branches of makeAxisEqual and zoomInXy, so their behaviour stays exactly the same. adaptAxisMiddle keeps its own comparison because the resize path does not need it.

I considered simply letting the resize handler call makeAxisEqual(AUTOFIT). When the axes were equal before, AUTOFIT's pixels-per-unit test actually picks the same axis as my growth rule, except that it keeps y when both axes grew equally. But it overwrites the public referenceAxis field as a side effect, so a caller who chose XAXIS would silently lose that choice. Its AUTOFIT branch also dereferences both axes before any null check. And because it only runs after checkAndSetEnvironment succeeds, it would not refresh the remembered sizes while the helper is deactivated. A separate path avoids all three problems.

The public entry point is adaptToResize. It returns when either axis is missing. It reads the current width of the x axis and height of the y axis and ignores sizes of zero or less, because an axis that is not laid out yet has no meaningful size. It only changes ranges when the old sizes are both known (greater than zero), at least one size really changed, and checkAndSetEnvironment passes, which requires the toolbox and the activation flag and grabs xRange and yRange. Afterwards, and independently of the activation, it stores the new sizes as xPixelRangeOld and yPixelRangeOld. This refresh is what keeps later zoom comparisons correct. It also covers the case where setXAxis ran before layout and stored a width of 0: the first real resize then only records the size instead of dividing by zero.

To make registration easy, the class also implements ComponentListener. componentResized and componentShown call adaptToResize; a component that was hidden may have been resized meanwhile. componentMoved and componentHidden do nothing, in the same style as the unused mouse callbacks. I do not register the listener automatically in setDiagram. That would need a call on the diagram that this class does not make today. The caller can attach the helper to whichever axis or panel is probably the one that changes size. The class comment explains this and mentions the alternative of calling adaptToResize directly.

With the example above under the new code: old sizes 400 and 200, new sizes 800 and 200, so xGrowth is 2 and yGrowth is 1. keepX is false, the y range 0..50 is kept, and deltaX becomes 50 * 800 / 200 = 200. adaptAxis(false) sees an upward x range and sets the start to 0 + 50 - 100 = -50 and the end to 150. Both axes then show 0.25 units per pixel again, and the former 0..100 lies inside the new x range. Under the present code the x range would stay 0..100.

A proportional shrink to 200 by 100 gives equal growth factors of 0.5. keepX is then true, deltaY is 100 * 100 / 200 = 50, and adaptAxis(true) centres 50 on the old middle 25. The y range stays 0..50. So a proportional resize leaves equal axes untouched, which is the sanity check I want.

Edge cases: if the axes were not equal before the resize, the rule still produces equal axes. It no longer guarantees that everything stays visible, since the derived axis may shrink. I word the comments to promise that only when the axes were equal before. Downward ranges are handled by adaptAxis's existing else branches. Integer sizes are converted to double before dividing, so growth factors are never truncated. deltaX times an int divided by an int stays in double arithmetic because deltaX is a double.

Callers that only use the mouse zoom or makeAxisEqual see no difference. The comparison and centring they go through are the same expressions, now routed through isXAxisKept and a parameter. The new interface on the class declaration is additive, so existing code that treats the object as a MouseListener keeps compiling.

A test should pin down three things. First, the widening example: x goes from 0..100 to -50..150 and y stays 0..50. Second, the proportional resize leaves both ranges unchanged. Third, adaptToResize on a deactivated helper changes no range but does update the remembered sizes, so that a later zoom selection of half the new width is treated as a ratio of 0.5. A downward y range resized in height only is worth a case as well, to confirm the start and end order is preserved.

Finally I update the class documentation to describe resize handling. The javadoc of adaptAxis gains the new parameter, and its first comment now says which axis is kept rather than talking about the biggest range.

@@ -7,6 +7,8 @@
 import at.dravovio.vis.awt.xy.tool.ZoomInYTool;
 
 import java.awt.Point;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,10 +19,16 @@
  * activated and the user does some actions with the toolbox the x and y axis
  * are changed, so that the pixel range at one of the axis is fit. It can also
  * listen to mouse actions.<br>
+ * The AxisEqual can also be registered as ComponentListener at the axes or at
+ * the diagram. When the pixel size of the axes changes, the world range of the
+ * axis which grew less is kept and the other axis is adapted around its
+ * middle, so that the axes stay equal and, if they were equal before, nothing
+ * visible before is cut off. Without such a registration adaptToResize() can
+ * be called after a resize.<br>
  * The AxisEqual must have at least the xAxis, yAxis and the diagram set to work
  * properly.<br>
  */
-public class AxisEqual implements MouseListener {
+public class AxisEqual implements MouseListener, ComponentListener {
   /** Constant for setting the x axis as the scaling axis. */
   public static final int XAXIS = 1;
 
@@ -171,7 +179,7 @@
       // afterwards.
       yPixelRange = 0;
       makeAxisEqualInternal();
-      adaptAxis();
+      adaptAxis(isXAxisKept());
       yPixelRange = tmpPixel;
 
     } else {
@@ -183,7 +191,7 @@
       xPixelRange = 0;
       // to make axis equal regarding y axis
       makeAxisEqualInternal();
-      adaptAxis();
+      adaptAxis(isXAxisKept());
       xPixelRange = tmpPixel;
     }
   }
@@ -283,9 +291,7 @@
     // should be stretched or resized to make the axis equal
     // hereby one axis is always kept as it is
 
-    if ((double) xPixelRange / (double) xPixelRangeOld
-      > (double) yPixelRange / (double) yPixelRangeOld
-      ) {
+    if (isXAxisKept()) {
 
       // the x axis is kept, the y range is derived from it
       xAxis.setRange(xRange);
@@ -347,13 +353,14 @@
    * also the position is set, so that the manipulated axis is centered
    * around the middle of its old range, keeping the direction (upwards or
    * downwards) of the range. <br>
-   */
-  private void adaptAxis() {
-
-    // axis with the biggest range is x
-    if ((double) xPixelRange / (double) xPixelRangeOld
-      > (double) yPixelRange / (double) yPixelRangeOld
-      ) {
+   * @param keepX
+   *          true when the x axis is kept and the y axis is adapted, false
+   *          when the y axis is kept and the x axis is adapted.
+   */
+  private void adaptAxis(boolean keepX) {
+
+    // the x axis is kept, so the y axis is adapted
+    if (keepX) {
       // y range goes upwards
       if (yRange.getStart() < yRange.getEnd()) {
         // Centres the new span on the old middle. For example, start 0, end 10 and deltaY 4 give
@@ -396,6 +403,95 @@
       xAxis.setRange(xRange);
     }
 
+  }
+
+  /**
+   * Returns true when the x axis is kept and the y axis is derived from it.
+   * This is the case when the x pixel range, compared to its old value, is
+   * bigger than the y pixel range compared to its old value. <br>
+   * @return true when the x axis is kept, false when the y axis is kept.
+   */
+  private boolean isXAxisKept() {
+    return (double) xPixelRange / (double) xPixelRangeOld
+      > (double) yPixelRange / (double) yPixelRangeOld;
+  }
+
+  /**
+   * Adapts the axes after the pixel size of the axes has changed, so that
+   * they stay equal. The world range of the axis whose pixel range grew less
+   * (or shrank more) is kept, the other axis is adapted around the middle of
+   * its old range. Afterwards the current pixel sizes are remembered as
+   * reference for the next resize and for the zoom actions. <br>
+   * The pixel sizes are remembered even when the AxisEqual is not activated,
+   * but the ranges are only changed while it is activated and the toolbox is
+   * set. <br>
+   */
+  public void adaptToResize() {
+    // without both axes there is nothing to compare
+    if (xAxis == null || yAxis == null) {
+      return;
+    }
+
+    int newXPixelRange = xAxis.getBounds().width;
+    int newYPixelRange = yAxis.getBounds().height;
+
+    // an axis which is not laid out yet gives no usable size
+    if (newXPixelRange <= 0 || newYPixelRange <= 0) {
+      return;
+    }
+
+    // only a real change of a known size is adapted
+    boolean sizeKnown = xPixelRangeOld > 0 && yPixelRangeOld > 0;
+    boolean sizeChanged = newXPixelRange != xPixelRangeOld
+      || newYPixelRange != yPixelRangeOld;
+
+    if (sizeKnown && sizeChanged && checkAndSetEnvironment()) {
+      resizeAxisEqual(newXPixelRange, newYPixelRange);
+    }
+
+    // the current size is the reference for the next resize and zoom
+    setXPixelRangeOld(newXPixelRange);
+    setYPixelRangeOld(newYPixelRange);
+  }
+
+  /**
+   * Keeps the world range of the axis which grew less and derives the range
+   * of the other axis from the new pixel sizes. <br>
+   * @param newXPixelRange
+   *          the new width of the x axis in pixels.
+   * @param newYPixelRange
+   *          the new height of the y axis in pixels.
+   */
+  private void resizeAxisEqual(int newXPixelRange, int newYPixelRange) {
+    // growth of each axis compared to the last known size
+    double xGrowth = (double) newXPixelRange / (double) xPixelRangeOld;
+    double yGrowth = (double) newYPixelRange / (double) yPixelRangeOld;
+
+    // calculate the wide and height of the axis
+    deltaX = Math.abs(
+      xAxis.getRange().getEnd() - xAxis.getRange().getStart()
+      );
+    deltaY = Math.abs(
+      yAxis.getRange().getEnd() - yAxis.getRange().getStart()
+      );
+
+    // the axis which grew less gets the most world units per pixel; keeping
+    // it and extending the other one keeps everything visible that was
+    // visible before, when the axes were equal before the resize
+    boolean keepX = xGrowth <= yGrowth;
+    if (keepX) {
+      // the x axis is kept, the y range is derived from the new sizes
+      xAxis.setRange(xRange);
+      this.deltaY = deltaX * newYPixelRange / newXPixelRange;
+    } else {
+      // the y axis is kept, the x range is derived from the new sizes
+      yAxis.setRange(yRange);
+      this.deltaX = deltaY * newXPixelRange / newYPixelRange;
+    }
+
+    xPixelRange = newXPixelRange;
+    yPixelRange = newYPixelRange;
+    adaptAxis(keepX);
   }
 
   /**
@@ -538,6 +634,40 @@
     }
   }
 
+  /* (non-Javadoc)
+   * @see java.awt.event.ComponentListener#componentResized
+   * (java.awt.event.ComponentEvent)
+   */
+  public void componentResized(ComponentEvent event) {
+    // the pixel size changed, so the axes are made equal again
+    adaptToResize();
+  }
+
+  /* (non-Javadoc)
+   * @see java.awt.event.ComponentListener#componentShown
+   * (java.awt.event.ComponentEvent)
+   */
+  public void componentShown(ComponentEvent event) {
+    // a hidden component may have got a new size in the meantime
+    adaptToResize();
+  }
+
+  /* (non-Javadoc)
+   * @see java.awt.event.ComponentListener#componentMoved
+   * (java.awt.event.ComponentEvent)
+   */
+  public void componentMoved(ComponentEvent event) {
+    //do nothing
+  }
+
+  /* (non-Javadoc)
+   * @see java.awt.event.ComponentListener#componentHidden
+   * (java.awt.event.ComponentEvent)
+   */
+  public void componentHidden(ComponentEvent event) {
+    //do nothing
+  }
+
   /**
    * The method zoomInXy(Point p1, Point p2) computes the new limits of the
    * axis to keeping the x and y value proportion the same. That means
@@ -562,7 +692,7 @@
     this.xPixelRange = Math.abs(p2.x - p1.x);
     this.yPixelRange = Math.abs(p2.y - p1.y);
     makeAxisEqualInternal();
-    adaptAxis();
+    adaptAxis(isXAxisKept());
   }
 
   /**
